The VLM demo config handling is harder to follow than its job requires. Its storage key, its log tag and the translate mode key are string literals repeated at each use, so a typo in one copy would silently separate a read from its write. The cache lookup sits inside the function that also decides whether to fetch, and the fetched config is filled through a chain of safe calls on a nullable variable. Remove this repetition and simplify the flow. Stored keys, stored JSON, log output and returned values must stay the same, and the comments must describe failures correctly.

Two values are persisted here, and each key is written out at both ends. `setTranslateMode` puts a string under "translateMode" and `getTranslateMode` reads the same literal back. `getVlmDemoConfig` reads "VLMDemoConfig" and `updateVlmConfig` writes it. Nothing ties the two copies together, so a misspelling on one side compiles and shows up only as a value that never comes back. For the config, that would mean a network fetch on every call.

The tag "VLM" is repeated in the same way, in six log calls across the two config functions. It does less harm when it drifts, but it belongs to the same cleanup. I make all three strings private constants near the top. The values must stay exactly as they are, because installed apps already hold data under the two keys, and the comment above those constants says so.

`getVlmDemoConfig` currently does two jobs. It opens a try block, reads and parses the cached JSON, checks expiry, logs and returns from the middle of that block, and otherwise drops past the catch to the network path. It also has two locals whose names differ only in one capital letter, `vlmconfig` for the cached object and `vlmConfig` for the fetched one. That is easy to misread when following which one is returned.

I move the lookup into a private `readCachedVlmConfig` that returns either a usable config or null. An empty store, a read or parse exception and an expired config all become null there. `getVlmDemoConfig` is then left with one decision: return the cached config if there is one, otherwise call `updateVlmConfig`. The exception log keeps its text "getVLMDemoConfig error" and moves with the catch. The "from cache" message stays in `getVlmDemoConfig`, where the cached result is actually chosen.

The write gets a matching private function, `cacheVlmConfig`, placed directly after the read. This puts the key, the JSON conversion and the store access for the config side by side, so anyone who changes how the config is stored sees both directions at once. I do not add a general helper around `StoreFactory.create()`. The translate mode is a plain string and the config is JSON with an expiry, so a shared wrapper would save little and hide that difference.

In `updateVlmConfig` the awkward part is how the object is filled. `vlmConfig` is a nullable variable declared outside the `withContext` block, and right after it receives a new `VlmConfig()` every property is set with `vlmConfig?.`. Those safe calls suggest that the config might be missing at that point, which it cannot be. Building it with `apply` into a non-null local removes the noise and lets `cacheVlmConfig` take a non-null parameter.

The obvious further step would be to drop the outer variable, let `withContext` return the config and have the catch return null. I decide against it because it changes a result. Today the variable is assigned before `putString` runs. If the JSON conversion or the write throws, the catch logs the exception and the function still returns the fetched config. With the shorter form that caller would get null although the server answered correctly. So I keep the outer variable and assign the finished config to it before caching.

The comment above `updateVlmConfig` is already wrong on this point, since it claims that every kind of failure reaches the caller as null. I reword it to say that a failed request or an unsuccessful status gives null, while a config that was fetched but could not be cached is still returned and the flag is not raised. The flag part follows from the order: `setVlmConfigUpdated(true)` comes after the store call both now and afterwards, so an exception from the store call skips it.

A normal fetch shows that the data does not change. With a successful response whose `serverTime` is 1000, the present code sets `outOfDateTime` to 1000 + 24 * 3600, which is 87400, stores the JSON, raises the flag and returns the object. The new code computes the same 87400 inside `apply`, stores JSON built from the same four properties under the same key, and then raises the flag. On a later call with the device clock at 87399 seconds, `isConfigValid` is true and the cached object comes back in both versions. At 87400 seconds the strict comparison is false, so both versions go to the network.

An empty store is the other case worth following. `getString` returns "" as its default, Gson turns that into null, and the present condition `vlmconfig != null && vlmconfig.isConfigValid()` is false, so `updateVlmConfig` runs. In the new code the safe call before `takeIf` passes that null straight through, and the same fetch follows without an exception or an error log. Malformed JSON makes Gson throw in both versions, which gives one error log and then the fetch. The validity check also stays inside the try block, so an exception from it would be handled as it is now.

No caller has to change. The public functions keep their names, parameters and return types, and everything new is private. The project's other code probably reaches the stored config only through these functions, but even code that reads the store directly would find the same keys and the same JSON shape.

Tests should pin down the cache decision and the failure results. Useful cases are a config that is still in date, one that expires exactly at the current second, an empty store and malformed JSON, with a check on whether a fetch takes place. For `updateVlmConfig`, the important case is a store whose `putString` throws: the fetched config must still be returned and `isVlmConfigUpdated` must stay false if it was false before. A round trip through `setTranslateMode` and `getTranslateMode` covers the shared key, and an assertion on the literal key strings guards data that is already saved.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Installed apps already hold data under these two keys, so their values must not change.
+private const val TRANSLATE_MODE_KEY = "translateMode"
+private const val VLM_DEMO_CONFIG_KEY = "VLMDemoConfig"
+private const val VLM_LOG_TAG = "VLM"
+
 /**
  * In-memory flag that starts false in each process and is never persisted; updateVlmConfig sets it
  * true only after a successful fetch, and setVlmConfigUpdated can reset it.
@@ -31,11 +36,11 @@
 fun setTranslateMode(translateMode: TranslateMode) {
     // Stores the mode's value string under "translateMode", the key that getTranslateMode reads
     // back.
-    StoreFactory.create().putString("translateMode", translateMode.value)
+    StoreFactory.create().putString(TRANSLATE_MODE_KEY, translateMode.value)
 }
 
 fun getTranslateMode(): TranslateMode {
-    val value = StoreFactory.create().getString("translateMode", "")
+    val value = StoreFactory.create().getString(TRANSLATE_MODE_KEY, "")
     // Whenever fromValue returns null for the stored string, the mode falls back to EN_CN.
     return TranslateMode.fromValue(value) ?: TranslateMode.EN_CN
 }
@@ -192,34 +197,48 @@
 }
 
 /**
+ * Nothing stored, a read or parse error and an expired config all give null.
+ */
+private fun readCachedVlmConfig(): VlmConfig? {
+    return try {
+        val configStr = StoreFactory.create().getString(VLM_DEMO_CONFIG_KEY, "")
+        // Gson returns null for an empty string, so a first run with nothing cached gives null
+        // without throwing.
+        Gson().fromJson(configStr, VlmConfig::class.java)?.takeIf { it.isConfigValid() }
+    } catch (e: Exception) {
+        ALog.e(VLM_LOG_TAG, "getVLMDemoConfig error", e)
+        null
+    }
+}
+
+/**
+ * Stores the JSON that readCachedVlmConfig reads on later calls.
+ */
+private fun cacheVlmConfig(config: VlmConfig) {
+    StoreFactory.create().putString(VLM_DEMO_CONFIG_KEY, JsonConverter.toJson(config))
+}
+
+/**
  * Returns the cached config while isConfigValid holds. When nothing is stored, the JSON fails to
  * parse or the config has expired, it falls through to a network fetch, and it returns null only
  * if that fetch also fails.
  */
 suspend fun getVlmDemoConfig(): VlmConfig? {
-    try {
-        val configStr = StoreFactory.create().getString("VLMDemoConfig", "")
-        // Gson returns null for an empty string, so a first run with nothing cached skips the
-        // cache without throwing.
-        val vlmconfig = Gson().fromJson(configStr, VlmConfig::class.java)
-        if (vlmconfig != null && vlmconfig.isConfigValid()) {
-            ALog.d("VLM", "getVLMDemoConfig from cache")
-            return vlmconfig
-        }
-    } catch (e: Exception) {
-        // Read and parse errors are logged and swallowed, so the network path below still runs.
-        ALog.e("VLM", "getVLMDemoConfig error", e)
+    val cachedConfig = readCachedVlmConfig()
+    if (cachedConfig != null) {
+        ALog.d(VLM_LOG_TAG, "getVLMDemoConfig from cache")
+        return cachedConfig
     }
     // invalid config, update from net
     val vlmConfig = updateVlmConfig()
-    ALog.d("VLM", "getVLMDemoConfig result\n$vlmConfig")
+    ALog.d(VLM_LOG_TAG, "getVLMDemoConfig result\n$vlmConfig")
     return vlmConfig
 }
 
 /**
- * The blocking RPC runs on Dispatchers.IO. vlmConfig stays null unless the response status is
- * success, and any exception is logged and swallowed, so every kind of failure reaches the caller
- * as null.
+ * The blocking RPC runs on Dispatchers.IO. A failed request or an unsuccessful status gives null.
+ * Any exception is logged and swallowed, so a config that was fetched but could not be cached is
+ * still returned, without raising the flag.
  */
 suspend fun updateVlmConfig(): VlmConfig? {
     var vlmConfig: VlmConfig? = null
@@ -228,27 +247,28 @@
             val response = ArtApiService.getCameraGuideConfSync(GetCameraGuideConfRequest())
             if (response.statusInfo.isSuccess()) {
                 // A fresh config is filled from the response rather than reusing the cached one.
-                vlmConfig = VlmConfig()
-                vlmConfig?.cameraGuideUrlList = response.cameraGuideUrlList
-                vlmConfig?.caseUrlList = response.caseUrlList
-                vlmConfig?.userInput = response.userInput
-                // The expiry is the server time plus 86,400 seconds, which is one day. For
-                // example, serverTime 1000 gives outOfDateTime 87400, which isConfigValid compares
-                // against the device clock in seconds.
-                vlmConfig?.outOfDateTime = response.statusInfo.serverTime + 24 * 3600
-                // This stored JSON is what getVlmDemoConfig reads on later calls, so the server is
-                // asked again only after it expires or fails to parse.
-                StoreFactory.create().putString("VLMDemoConfig", JsonConverter.toJson(vlmConfig))
+                val fetchedConfig = VlmConfig().apply {
+                    cameraGuideUrlList = response.cameraGuideUrlList
+                    caseUrlList = response.caseUrlList
+                    userInput = response.userInput
+                    // The expiry is the server time plus 86,400 seconds, which is one day. For
+                    // example, serverTime 1000 gives outOfDateTime 87400, which isConfigValid
+                    // compares against the device clock in seconds.
+                    outOfDateTime = response.statusInfo.serverTime + 24 * 3600
+                }
+                // Assigned before caching, so a failed write still returns the fetched config.
+                vlmConfig = fetchedConfig
+                cacheVlmConfig(fetchedConfig)
                 // The flag is raised only on this success path; a failed or thrown request leaves
                 // it unchanged.
                 setVlmConfigUpdated(true)
-                ALog.d("VLM", "updateVLMConfig success")
+                ALog.d(VLM_LOG_TAG, "updateVLMConfig success")
             } else {
-                ALog.e("VLM", "updateVLMConfig error")
+                ALog.e(VLM_LOG_TAG, "updateVLMConfig error")
             }
         }
     } catch (e: Exception) {
-        ALog.e("VLM", "updateVLMConfig error", e)
+        ALog.e(VLM_LOG_TAG, "updateVLMConfig error", e)
     }
     return vlmConfig
 }
